When the JSON writer handles a long string, it first copies the whole string into its char scratch array, so the array grows to at least the length of the string and stays that large afterwards. A quoted string with a late escape can roughly double it again. One large field therefore costs a big temporary allocation, although the bytes leave through a small fixed buffer anyway. Plain and quoted strings of any length should be written without enlarging the scratch array. The bytes produced, surrogate pairs included, and the moments at which they reach the stream must stay the same.

The writer role has two buffers: a byte buffer that `flush` empties into the stream, and a char scratch array held in `lock`. The constructor comment gives their starting sizes as 512 bytes and 128 chars. The byte side is already a streaming design, because encoding flushes whenever the next unit does not fit. The char side is not: `write` calls `ensureCapacity(0, length)`, copies the entire string into the scratch array, and only then calls `writeChars`.

`writeQuoted` is more expensive. It reserves `writer.length + 2` chars, copies the string after an opening quote, looks for the first char that needs escaping, and then rebuilds the rest of the literal in place. Inside that loop it calls `ensureCapacity(out, 2)` for every char, and the array grows to the larger of `out * 2` and the required size. The enlarged array is stored back in `lock`, so it lives on with the writer after the string is finished.

A 10,000-char string whose last char takes a backslash escape shows the cost. The first reservation makes the scratch array 10,002 chars long. The escape sits at array position 10,000, so `ensureCapacity(10000, 2)` finds that 10,002 is not below the array size and grows it to 20,000. That is two large allocations, and the second one exists only to make room for a single extra backslash.

None of this is needed for correct output. `writeChars` reads its input from front to back and never needs more than the next char, which it uses to join a surrogate pair. The scratch array can therefore act as a window over the string: I copy as many chars as fit, encode them, and move on. Memory use then depends on the array size and not on the string.

I put that loop in one private helper, `writeRange`, which takes a string and a start and end position. `write` becomes a call over the full range. `writeQuoted` needs sub-ranges, because the text between two escapes can go out untouched, so a helper that works on ranges serves both methods.

The one real trap is a surrogate pair at a window boundary. `writeChars` keeps no state between calls, so a high surrogate at the end of one call is written as '?', and the low surrogate that opens the next call becomes a second '?'. To avoid this, `writeRange` gives the last char back to the next window when it is a high surrogate and more text follows. If the next char turns out not to be a low surrogate, nothing is lost, because the unpaired high one still becomes '?' in the next window.

Take 127 letters `a`, then U+1F600, then `b`, which is 130 chars, and a scratch array of 128. Today `write` grows the array to 130 and the emoji is encoded as F0 9F 98 80. With windows, the first one would end on the high surrogate at position 127, so it is cut to 127 chars. The second window holds the pair and the `b`, and the emoji again becomes F0 9F 98 80. The array stays at 128.

For quoting, I split the input into runs of chars with escape marker 0. When a char with another marker appears, the run before it goes through `writeRange` and the escape is written directly. The marker rules stay as they are: 1 means a full replacement string from the table, and any other non-zero value is the char that follows a backslash. Chars beyond the end of the marker table are still copied unescaped.

A short example is the three-char string `a"b`, assuming the quote has itself as its marker, which is probably what the table holds. The present code assembles six chars in the scratch array and encodes them together. The new code writes the opening quote, the run `a`, a backslash and a quote, the run `b`, and the closing quote. Both give the bytes 22 61 5C 22 62 22.

The quotes and backslash escapes go through `writeChar`, which handles a single unit and turns any surrogate into '?'. That is harmless here, because those chars are never surrogates: a marker comes from a small table entry and the other two are ASCII. Everything that may contain a pair still goes through `writeChars`. I say so in the comment on `writeChar`, since one literal now uses both methods.

The timing of stream writes also has to hold. The present code checks for room before each encoded unit and flushes only when that unit does not fit, and the order of units does not change. With an empty 512-byte buffer, a quoted string of 10,000 plain ASCII chars gives 10,002 bytes, which means nineteen writes of 512 bytes and a final one of 274, both before and after. `writeQuoted` still ends with `flush`, and `write` still leaves its bytes pending.

I considered encoding straight from the string and dropping the scratch array from these paths. That would need either a second copy of the surrogate and multi-byte branches or a new input type for `writeChars`, which is public and takes a `CharArray`. Shrinking the array after each large string would leave the allocation itself in place. The window keeps `writeChars` as it is and costs only a small loop.

After this, neither `write` nor `writeQuoted` needs `ensureCapacity`. I keep it because it is public and other code may fill the scratch array itself, but its comment names the escape loop as the reason for preserving the contents, and that is no longer true. The comments on the class, on `lock` and on the writer constructor should describe the array as a window too. The other roles are not involved; an HTTP engine, for instance, builds an instance from a selector, a timeout setting and a connection limit, and never touches this path.

Tests should compare output for strings of 127, 128, 129 and several thousand chars, both plain and quoted. They should place a surrogate pair across the first window boundary, put a lone high surrogate there and at the very end, and put escapes on both sides of it. An empty string must still give two quotes. One test should also check that the array in `lock` has the same length after a very long quoted string as before it, and another should record the sizes of the individual stream writes.

@@ -4,8 +4,9 @@
  * client, an install-referrer caller and a listener counter. Each constructor sets kind and gives
  * the shared fields source, buffer, count and lock the meaning its role needs. Methods cast those
  * fields without checks, so call each one only on an instance built by the matching constructor.
- * In the writer role, write, writeQuoted and writeLong fill a char scratch array, writeChars
- * encodes it into the byte buffer, and flush pushes the bytes to the stream.
+ * In the writer role, write, writeQuoted and writeLong pass text through a char scratch array one
+ * window at a time, writeChars encodes each window into the byte buffer, and flush pushes the
+ * bytes to the stream. The scratch array keeps its size however long the text is.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
     var count: Int = 0
 
     /**
-     * Depends on the role: char scratch array, path index array, pending edit list, IPC queue,
+     * Depends on the role: char scratch array that serves as a window over the text being written,
+     * path index array, pending edit list, IPC queue,
      * per-key semaphore map, or a plain monitor object.
      */
     @JvmField
@@ -105,7 +107,8 @@
     /**
      * Encodes one UTF-16 unit as UTF-8 into the byte buffer. It flushes first when fewer bytes
      * remain than the encoding needs, so count never passes the buffer size. Example: 'é' (0xE9)
-     * is below 0x800 and becomes 0xC3 0xA9.
+     * is below 0x800 and becomes 0xC3 0xA9. Only this one unit is known here, so any surrogate is
+     * written as '?'; text that may hold surrogate pairs has to go through writeChars.
      */
     override fun writeChar(c: Char) {
         val bytes = buffer as ByteArray
@@ -168,79 +171,37 @@
     }
 
     /**
-     * Writes the string as a JSON string literal. The string is copied into the char scratch array
-     * after an opening quote and scanned for the first char whose escape marker is non-zero. If
-     * there is none, the closing quote is added and the array is encoded in one pass. Unlike
-     * write, this method flushes the bytes to the stream at once.
+     * Writes the string as a JSON string literal. The string is walked once and split into runs of
+     * chars whose escape marker is 0. Each run goes through writeRange as it is, and the char that
+     * ended the run is written as its escape. The literal is never assembled in memory, so the
+     * length of the string does not affect the size of the char scratch array. Unlike write, this
+     * method flushes the bytes to the stream at once.
      */
     override fun writeQuoted(writer: String) {
-        ensureCapacity(0, writer.length + 2)
-        val chars = lock as CharArray
-        chars[0] = '\"'
-        writer.toCharArray(chars, 1)
-        val length: Int = writer.length + 1
-        var escapeAt = 1
-        // escapeAt ends as the array position of the first char that needs escaping, or -1. Array
-        // position p holds writer[p - 1] because of the leading quote.
-        while (true) {
-            if (escapeAt >= length) {
-                escapeAt = -1
-                break
-            } else if (chars[escapeAt].code < EscapeTable.markers.size && EscapeTable.markers[chars[escapeAt].code].toInt() != 0) {
-                break
-            } else {
-                escapeAt += 1
-            }
-        }
-        var out = escapeAt
-        if (escapeAt == -1) {
-            chars[length] = '\"'
-            writeChars(chars, writer.length + 2)
-            flush()
-            return
-        }
-        // Copying restarts at that char. out is its array position and index = out - 1 is its
-        // position in writer, so the clean prefix already in the array stays in place.
-        val inputLength: Int = writer.length
-        var index = out - 1
-        while (index < inputLength) {
-            // Two slots cover the common case of a backslash plus one char; the marker-1 branch
-            // reserves more for longer replacements.
-            ensureCapacity(out, 2)
-            val c = writer.get(index)
-            // Marker 0 copies the char as it is. Marker 1 writes a full replacement string from
-            // the table. Any other value is the char written after a backslash.
-            if (c.code < EscapeTable.markers.size) {
-                val marker = EscapeTable.markers[c.code].toInt()
-                if (marker == 0) {
-                    val target = lock as CharArray
-                    target[out] = c
-                    out++
-                } else if (marker == 1) {
-                    val escape = EscapeTable.replacements[c.code]!!
-                    ensureCapacity(out, escape.length)
-                    escape.toCharArray(lock as CharArray, out)
-                    out += escape.length
+        val length: Int = writer.length
+        writeChar('\"')
+        // runStart is the position in writer of the first char that has not been written yet.
+        var runStart = 0
+        for (index in 0 until length) {
+            val code = writer[index].code
+            // Chars past the end of the table never need escaping, so they count as marker 0.
+            val marker = if (code < EscapeTable.markers.size) EscapeTable.markers[code].toInt() else 0
+            if (marker != 0) {
+                writeRange(writer, runStart, index)
+                // Marker 1 writes a full replacement string from the table. Any other value is the
+                // char written after a backslash.
+                if (marker == 1) {
+                    write(EscapeTable.replacements[code]!!)
                 } else {
-                    val target = lock as CharArray
-                    val next = out + 1
-                    target[out] = '\\'
-                    out = next + 1
-                    target[next] = marker.toChar()
+                    writeChar('\\')
+                    writeChar(marker.toChar())
                 }
-            } else {
-                val target = lock as CharArray
-                val next = out + 1
-                target[out] = c
-                out = next
-            }
-            index++
-        }
-        // Makes room for the closing quote before the whole escaped array is encoded and flushed.
-        ensureCapacity(out, 1)
-        val target = lock as CharArray
-        target[out] = '\"'
-        writeChars(target, out + 1)
+                runStart = index + 1
+            }
+        }
+        // The rest after the last escape, or the whole string when nothing needed escaping.
+        writeRange(writer, runStart, length)
+        writeChar('\"')
         flush()
     }
 
@@ -258,15 +219,32 @@
     }
 
     /**
-     * Copies the string into the char scratch array, growing it as needed, and UTF-8 encodes it
-     * into the byte buffer without flushing. Bytes reach the stream only when the buffer fills or
-     * flush is called.
+     * UTF-8 encodes the string into the byte buffer, one scratch window at a time, without a final
+     * flush. Bytes reach the stream only when the buffer fills or flush is called.
      */
     override fun write(writer: String) {
-        val length: Int = writer.length
-        ensureCapacity(0, length)
-        writer.toCharArray(lock as CharArray, 0)
-        writeChars(lock as CharArray, length)
+        writeRange(writer, 0, writer.length)
+    }
+
+    /**
+     * Encodes the chars of text from position from up to, but not including, position to. They are
+     * copied into the char scratch array in windows no longer than the array, so the array never
+     * grows. Example: 300 chars and a 128-char array give windows of 128, 128 and 44 chars.
+     */
+    private fun writeRange(text: String, from: Int, to: Int) {
+        val window = lock as CharArray
+        var start = from
+        while (start < to) {
+            var end = start + kotlin.math.min(to - start, window.size)
+            // writeChars joins a surrogate pair only when it sees both halves in one call. A high
+            // surrogate at the end of a window is therefore left for the next window.
+            if (end < to && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            text.toCharArray(window, 0, start, end)
+            writeChars(window, end - start)
+            start = end
+        }
     }
 
     /**
@@ -353,8 +331,10 @@
 
     /**
      * Grows the char scratch array so that offset + extra fits below its size. The new size is
-     * offset * 2 or the required size, whichever is larger. copyOf keeps the contents, which the
-     * escape loop in writeQuoted depends on. Example: size 128, offset 100 and extra 40 give
+     * offset * 2 or the required size, whichever is larger. copyOf keeps the contents, so a caller
+     * can fill the array step by step before it calls writeChars. write and writeQuoted do not
+     * grow the array, because writeRange passes long text through it in windows.
+     * Example: size 128, offset 100 and extra 40 give
      * required 140 and doubled 200, so the array becomes 200 long.
      */
     fun ensureCapacity(offset: Int, extra: Int) {
@@ -510,7 +490,9 @@
     /**
      * UTF-8 encodes the first length chars of the array into the byte buffer, flushing whenever
      * the next encoding would not fit. Unlike writeChar, it joins a valid high/low surrogate pair
-     * into one four-byte code point; an unpaired surrogate becomes '?'.
+     * into one four-byte code point; an unpaired surrogate becomes '?'. Nothing is remembered
+     * between calls, so a pair that is split over two calls comes out as two '?'. Callers that
+     * pass text in pieces must keep both halves in the same piece, as writeRange does.
      */
     fun writeChars(chars: CharArray, length: Int) {
         val bytes = buffer as ByteArray
@@ -674,7 +656,8 @@
 
     /**
      * Writer role: a 512-byte output buffer from ByteArrayPool and a 128-char scratch array from
-     * CharArrayPool. count starts at 0 as the number of pending bytes.
+     * CharArrayPool. The scratch array is only a window over the text, so write and writeQuoted
+     * leave it at its initial size. count starts at 0 as the number of pending bytes.
      */
     constructor(output: OutputStream?) {
         this.kind = 5
